BaseDirector's constructor does three jobs in one loop: it copies the modules, switches each one off, and sorts each into the builder, messenger and monitor lists with three near-identical if blocks. The "turn every module on or off" loop is also written out again in enable(). isEnabled() and ofInterest() each spell out the same shutdown-and-enabled test in their own way. I'd like this simplified so each rule is written once. That way a new role or a change to how modules are switched touches one spot. Behaviour, ordering and the public methods must stay exactly as they are.

Today the constructor copies the passed collection into modules and creates three empty lists. It then walks modules once. For each element it casts to Module, calls enable(false), and runs three separate instanceof tests against Builder, Messenger and Monitor, adding the module to builders, translators or monitors. The three if blocks are the same shape with a different type and target list. The comment has to explain that they are deliberately not else-ifs so a module with several roles lands in several lists. Setup, disabling and sorting are tangled in one loop body.

The same "iterate modules, cast, call enable" loop appears again in enable(), inside the synchronized block after enabled is assigned. That is two copies of one idea: switch every module to a given state in constructor order.

isEnabled() uses an if/else on shutdown to return either enabled or false. ofInterest() uses a different shape, an if on !shutdown && enabled with a fall-through return false, to compute the same value. The two methods answer the same question and can drift apart if one is edited and the other is not.

For the role lists, I want a private helper that takes a role as a Class and returns a new ArrayList of the modules for which role.isInstance is true, in iteration order. The constructor then reads as three assignments: builders from Builder.class, translators from Messenger.class, monitors from Monitor.class. Because each list is collected independently, a module that implements several roles still appears in every matching list. The old comment about separate ifs becomes a short note saying exactly that. Each list keeps the order in which modules were passed, because the helper walks modules from the start each time.

I could keep a single loop and only tidy the ifs. That still leaves a place where each new role means another copied block. Class.isInstance is in the standard library, fits the raw-collection style the file already uses, and needs no new imports. I also considered a map from role to list, but the fields are typed Collection and other methods iterate them by name. Keeping three plain fields filled from one helper is the smallest step.

For switching modules, I want a second private helper that takes a boolean and calls enable on every module in order. The constructor calls it with false after the role lists are built. enable() calls it with isEnabled inside its existing synchronized block and shutdown guard, right after enabled is assigned. The constructor's comment about every module starting disabled moves to sit above that call, where it is still true.

I leave shutdown() alone on purpose. It calls enable(false) before setting the flag, and enable() does nothing once shutdown is true. So a second shutdown() call does not re-disable modules today. If I made shutdown() call the new helper directly, a repeated shutdown would call enable(false) on modules that were already shut down. That is a visible change. Keeping the enable(false) call preserves it, and the existing comment there stays accurate.

isEnabled() becomes a single return of !shutdown && enabled. That gives the same value in all four combinations: shutdown true gives false regardless of enabled, and shutdown false gives enabled. ofInterest() becomes return isEnabled(). Its comment, that every message counts as of interest while enabled and the message is not inspected, still holds. The method still ignores its argument.

Now the ordering details in the constructor. Before, each module was disabled just before its role checks. After, all role lists are built first, then every module is disabled in one pass. The sequence of enable(false) calls across modules is the same, first to last. The instanceof checks have no side effects, so interleaving them differently changes nothing observable. One edge case is an element that is not a Module. Today the cast throws ClassCastException out of the constructor when the loop reaches it, after earlier modules were already disabled. With the helpers, the role collection uses isInstance and does not cast, so it passes over such an element. The disabling helper then casts in the same order and throws the same exception from the constructor, after disabling the same earlier modules. The director is never handed back either way. Callers build the collection with Arrays.asList or Collections.singletonList of module objects, so they hit the normal path.

Take an example: a list of two modules, A implementing both Builder and Messenger, and B implementing Monitor. Under the present code the loop disables A, adds it to builders and translators, then disables B and adds it to monitors. The result is builders [A], translators [A], monitors [B], and both modules disabled. Under the new code, builders is collected as [A], translators as [A], monitors as [B], and then A and B are disabled in that order. The result is identical. After enable(true), isEnabled() returns true in both versions, and ofInterest(any message) returns true. After shutdown(), both versions return false from each.

Other places need no change. buildHandlers iterates builders. setMessageHandler iterates translators and monitors. Both see the same contents in the same order. setMessageHandler's two loops look alike, but they call setMessageHandler through two different interfaces. Merging them over modules would call a module that is both Messenger and Monitor only once instead of twice, so I leave them. The modules field is still the lock and is still never reassigned. The helpers only read it.

A test should pin down a module implementing two roles appearing in both lists, for example by checking that buildHandlers asks it for a handler and that setMessageHandler reaches it. It should check that every module is disabled right after construction even if it arrived enabled. It should also check that isEnabled and ofInterest agree before enabling, after enable(true), after enable(false), and after shutdown, including that enable(true) after shutdown leaves both false.

@@ -36,36 +36,16 @@
     
     // Copies the caller's collection, so later changes to it are not seen by this director.
     modules = new ArrayList(allModules);
-    builders = new ArrayList();
-    translators = new ArrayList();
-    monitors = new ArrayList();
-    
-    Iterator iteration = modules.iterator();
-    
-    while (iteration.hasNext())
-    {
-      Module module = (Module)iteration.next();
-      // Every module starts disabled whatever its prior state; the director's enable(true)
-      // switches them all on together.
-      module.enable(false);
-      
-      // These are separate ifs, not else-ifs, so a module that implements several roles is placed
-      // in each matching list.
-      if (module instanceof Builder)
-      {
-        builders.add(module);
-      }
-      
-      if (module instanceof Messenger)
-      {
-        translators.add(module);
-      }
-      
-      if (module instanceof Monitor)
-      {
-        monitors.add(module);
-      }
-    }
+    
+    // Each role is collected independently, so a module that implements several roles is placed
+    // in each matching list, in the order the modules were passed.
+    builders = modulesInRole(Builder.class);
+    translators = modulesInRole(Messenger.class);
+    monitors = modulesInRole(Monitor.class);
+    
+    // Every module starts disabled whatever its prior state; the director's enable(true)
+    // switches them all on together.
+    enableModules(false);
   }
   
   
@@ -113,13 +93,7 @@
       if (!shutdown)
       {
         enabled = isEnabled;
-        
-        Iterator iteration = modules.iterator();
-        
-        while (iteration.hasNext())
-        {
-          ((Module)iteration.next()).enable(isEnabled);
-        }
+        enableModules(isEnabled);
       }
     }
   }
@@ -130,14 +104,7 @@
    */
   public boolean isEnabled()
   {
-    if (!shutdown)
-    {
-      return enabled;
-    }
-    else
-    {
-      return false;
-    }
+    return !shutdown && enabled;
   }
   
   
@@ -148,12 +115,7 @@
   public boolean ofInterest(Message message)
   {
     // While enabled, every message counts as of interest; the message itself is not inspected.
-    if (!shutdown && enabled)
-    {
-      return true;
-    }
-    
-    return false;
+    return isEnabled();
   }
   
   
@@ -206,5 +168,41 @@
     }
   }
   
+  
+  /**
+   * Collects, in their original order, the modules that implement the passed role interface.
+   */
+  private Collection modulesInRole(Class role)
+  {
+    Collection matches = new ArrayList();
+    Iterator iteration = modules.iterator();
+    
+    while (iteration.hasNext())
+    {
+      Object module = iteration.next();
+      
+      if (role.isInstance(module))
+      {
+        matches.add(module);
+      }
+    }
+    
+    return matches;
+  }
+  
+  
+  /**
+   * Switches every module on or off, in the order they were passed to the constructor.
+   */
+  private void enableModules(boolean isEnabled)
+  {
+    Iterator iteration = modules.iterator();
+    
+    while (iteration.hasNext())
+    {
+      ((Module)iteration.next()).enable(isEnabled);
+    }
+  }
+  
 
 }
